When the statistics page fails to load, for example because there is no network or the service host cannot be reached, the progress dialog closes and the user is left with an empty or browser-default error area. There is no explanation and no way to try again short of leaving the screen. The screen should instead show a short failure message with the reason and a link that retries the same page.

Today the activity builds the charts address and loads it into a transparent WebView. HelloWebViewClient handles failures in onReceivedError. It stops the progress dialog, makes the WebView background transparent again and calls the superclass. Nothing else happens. Whatever the WebView shows for a failed main-frame load is all the user gets. The query values are never kept anywhere a retry could use them, so the only way to recover is to back out and open the screen again.

I want the client to remember the failing address and replace the page with a small local HTML page. That page states that loading failed, includes the description the WebView passes in, and has a Retry link. Putting the message inside the WebView rather than in a Toast or dialog fits how the screen works: the page area is the screen's content, and the message stays there until the user acts. The link points to a private constant, "retry://reload", that never reaches the server. shouldOverrideUrlLoading already sees every navigation, so it can catch that address and reload the stored failingUrl instead of passing it to view.loadUrl. For a normal navigation to some url, the override still loads it and returns true as before.

One detail concerns the progress dialog. onPageStarted creates the dialog only while _dialog is null, and by design it never resets the field. A retry after an error would therefore show no progress indicator. For the deliberate retry I clear _dialog just before reloading, so onPageStarted creates a new one. The old dialog has already been stopped in onReceivedError, so dropping the reference loses nothing. Redirects and ordinary later pages keep today's single-dialog behaviour. Loading the error page itself calls onPageStarted while _dialog is still set, so no dialog appears for it. onPageFinished then calls StopProgressBar on the already stopped dialog, as it probably already does after a failed load today.

The description is HTML-escaped with TextUtils.htmlEncode so characters such as '<' or '&' cannot break the markup. I wrap it in String.valueOf so a null description shows as text instead of throwing. That requires importing android.text.TextUtils. The page is loaded with loadDataWithBaseURL and a null base URL, and the body background is transparent, so the activity background still shows through the way it does for the charts.

Take a load that fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the user sees an empty transparent area and a closed dialog. With the change, the area shows "Loading failed: net::ERR_NAME_NOT_RESOLVED" and a Retry link. Tapping the link reloads the exact charts URL with its object code and id, and a new dialog appears. A test should check three things: after a simulated error the WebView contains the Retry link, following it loads the stored failing URL, and a successful load never shows the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,9 +71,20 @@
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
+		// Target of the retry link on the error page; it is handled here and never requested.
+		private static final String RETRY_URL = "retry://reload";
 		private ProgressDialog _dialog;
+		// The last address that failed to load, reloaded when the retry link is followed.
+		private String _failedUrl;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(RETRY_URL.equals(url) && _failedUrl != null){
+				// The previous dialog was already stopped on the error, so a fresh one is shown
+				// for the deliberate retry.
+				_dialog = null;
+				view.loadUrl(_failedUrl);
+				return true;
+			}
 			// Loading the URL here and returning true tells the WebView the navigation was handled
 			// in place.
 			view.loadUrl(url);
@@ -109,6 +121,13 @@
 			webview.setBackgroundColor(0x00000000);
 	        webview.setBackgroundColor(Color.TRANSPARENT);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Replace the failed page with a short message and a link that retries the same
+			// address.
+			_failedUrl = failingUrl;
+			String html = "<html><body style=\"background:transparent\"><p>Loading failed: "
+					+ TextUtils.htmlEncode(String.valueOf(description))
+					+ "</p><p><a href=\"" + RETRY_URL + "\">Retry</a></p></body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
 	}
 }
